After a user changes the study permission or the profile, the stored user keeps the old values even though the server has accepted the new ones. The next save fills in its remaining fields from that stored user, so changing the name after withdrawing the study permission sends the old permission again and silently undoes the withdrawal. The same can happen to a new name and address. Once a save succeeds, the stored user should hold the values just accepted. A failed save must leave it alone, and a user who has since signed out or been replaced must not be touched.

Both updateSmilStudyPermission and updateUserProfile send a whole SaveUserBody, although each is asked to change only part of it. The first takes the name and address from appSettings.userDto and adds the new permission. The second takes the new name and address and adds user.smilStudyPermission from the same stored user. After userApi.saveUser completes, the chain goes straight on to retryWhen, and nothing there writes the new values back to the settings. Each method therefore relies on a stored user that the other one leaves out of date.

Take a stored user with name "Ann", address A and smilStudyPermission true. Calling updateSmilStudyPermission(false) sends "Ann", A and false, which is right, but the stored user still says true. If updateUserProfile("Anna", B) follows, it sends "Anna", B and true, so the server gets back the permission the user has just withdrawn. With the write in place, the stored user says false after the first call, and the second call sends "Anna", B and false.

The callers make the first half of this more likely than the second. UserService follows updateUserProfile with a session refresh whose errors are swallowed, while it returns updateSmilStudyPermission with no refresh after it. The refresh probably reloads the stored user, so a profile change is normally picked up, but when the refresh fails the old name and address stay behind and the next permission change sends them again. Adding a refresh in the caller would cost another request and would still depend on that request succeeding. The repository already knows which values were accepted, so it should record them itself.

I do the write in doOnComplete directly on the result of saveUser, ahead of retryWhen. It runs only when the request completes, so a failed attempt leaves the settings as they were. If the local write itself throws, the error takes the same path as a failed request: the retry predicate sees it, and a retry sends the same body again. That repetition should be harmless, because the body carries complete values and not increments. Placing the write after retryWhen would avoid the repeat, but then one failed write would surface at once as a failed save.

What to write needs some care, because time passes between reading the user and the server's answer. Saving a copy of the captured user would be simple, but it would bring back a signed-in user after a logout that happens while the request is running. It would also overwrite any field that something else has refreshed in the meantime. So the helper reads appSettings.userDto again on completion, does nothing when it is null or has a different userId, and otherwise copies only the requested fields onto it. There is still a small gap between that read and setUser. Closing it would need locking around the settings, which goes further than this problem calls for.

The two operations change different fields, so each gets a small companion helper that names its own, and both go through one shared function that holds the userId check. This keeps the pattern of companion helpers that take the repository as a parameter. The overview comment at the top says that these calls read the stored user, and it should now also say that the profile and study-permission calls write back to it.

One limit remains: userDto is read when the method is called, not on subscription. If a caller builds both Completables first and subscribes to them one after the other, the second body already holds the old values. Deferring the read would move the failure of the !! on a missing user from the call into the stream, and callers would notice that, so I leave the timing as it is.

A test should store a user with permission true, complete updateSmilStudyPermission(false), and check that the stored permission is false and that a following updateUserProfile sends false. The reverse order should show the new name and address in the later permission request. Two more cases matter: a save that ends in an error leaves the stored user unchanged, and a save that completes after the settings are cleared, or after another userId is stored, writes nothing.

@@ -5,8 +5,9 @@
  * createUser and then verifyNewUser. verifyAccountState combines the account-state call with a
  * card-frame flag, saves the resulting user and pushes its notifications through a relay that
  * accountNotifications exposes. The profile, study-permission and delete calls read the stored
- * user when they are called, so a user must already be saved; clearUserData empties the relay, the
- * settings and the network session.
+ * user when they are called, so a user must already be saved; the profile and study-permission
+ * calls also write the accepted values back to that user, so the next save does not send old ones.
+ * clearUserData empties the relay, the settings and the network session.
  */
 package com.selvania.core.domain.repository
 
@@ -90,7 +91,9 @@
             userApi.saveUser(
                 user.userId,
                 SaveUserBody(user.name, user.address, studyPermission)
-            ).retryWhen(
+            ).doOnComplete {
+                storeSmilStudyPermission(this, user, studyPermission)
+            }.retryWhen(
                 RetryWhen.delay(1, TimeUnit.SECONDS)
                     .retryIf { shouldRetrySmilUpdate(it) }
                     .action { logSmilRetry(it) }
@@ -109,7 +112,9 @@
             userApi.saveUser(
                 user.userId,
                 SaveUserBody(name, address, user.smilStudyPermission)
-            ).retryWhen(
+            ).doOnComplete {
+                storeUserProfile(this, user, name, address)
+            }.retryWhen(
                 RetryWhen.delay(1, TimeUnit.SECONDS)
                     .retryIf { shouldRetryProfileUpdate(it) }
                     .action { logProfileRetry(it) }
@@ -389,6 +394,38 @@
             ) to result.statusCodes
         }
 
+        private fun storeSmilStudyPermission(
+            repository: UserRepository,
+            savedUser: UserDTO,
+            studyPermission: Boolean
+        ) = updateStoredUser(repository, savedUser) {
+            it.copy(smilStudyPermission = studyPermission)
+        }
+
+        private fun storeUserProfile(
+            repository: UserRepository,
+            savedUser: UserDTO,
+            name: String,
+            address: Address
+        ) = updateStoredUser(repository, savedUser) {
+            it.copy(name = name, address = address)
+        }
+
+        /**
+         * Applies the change to the user stored now, not to the one read before the request. Does
+         * nothing when that user has been cleared or replaced by another one in the meantime.
+         */
+        private fun updateStoredUser(
+            repository: UserRepository,
+            savedUser: UserDTO,
+            change: (UserDTO) -> UserDTO
+        ) {
+            val storedUser = repository.appSettings.userDto
+            if (storedUser != null && storedUser.userId == savedUser.userId) {
+                repository.appSettings.setUser(change(storedUser))
+            }
+        }
+
         private fun shouldRetryProfileUpdate(it: Throwable) = it !is IOException
 
         private fun logProfileRetry(it: RetryWhen.ErrorAndDuration) {
